The start run always begins at whatever activity the manifest declares as launcher. There is no way to point it at a different activity, for example to check that the purchase flow also works from a second entry screen. A package without a launcher entry can't be driven at all. A run option that names the activity to start is wanted, with the manifest launcher kept as the default.

Today `start` asks the package manager for the launch intent of the app package and builds the activity named in its component. The comment above those lines already admits the weak spot: if the manifest has no launcher, `launch` is null and the following `println` throws `NullPointerException`. Even with a launcher, the run is tied to that single entry point. Trying the GOLD_1 purchase from another activity means editing the driver. The rest of the method only needs an `Intent` whose component names an activity class, because `Class.forName(launch.getComponent().getClassName())` feeds `Robolectric.buildActivity`.

I read the choice from a system property, `game.activity`, because this driver is launched from the command line with `mvn -B test -Dtest=GameStart`. A `-D` flag beside the existing one is the natural knob, and Surefire probably forwards it to the forked test JVM. A constructor argument or an annotation would not fit a single `@Test` method run by name. When the property is set, I build the intent directly with `new Intent(Intent.ACTION_MAIN).setClassName(app, chosen)`. This gives it a component in the same shape the package manager returns, so the `Class.forName` line and everything after it stay untouched. A leading dot is expanded with the app package, mirroring manifest shorthand, so `.GameActivity` is enough.

For edge cases, an unset or blank property falls back to the manifest lookup, so the plain command behaves exactly as before. That includes printing `launcher activity: ` and still throwing `NullPointerException` when no launcher exists. I don't turn that into a different exception. The comment is reworded to say the null case only applies without the property. A name that does not resolve fails in `Class.forName` with `ClassNotFoundException`, which `start` already declares through `throws Exception`. An activity that isn't declared in the manifest may still be refused or warned about by Robolectric. That is left to it. When an activity is chosen, I print `chosen activity: ` rather than `launcher activity: `, so the output does not claim the manifest picked it.

Besides the method, the class Javadoc describes the run as "Runs the launcher activity". The header comment says it "asks the package manager for the launcher activity". Both become incomplete, so both get a mention of the property and the Javadoc gets an example command.

For examples: with no property, the run resolves the manifest launcher and prints `launcher activity: ` followed by its class, as now. With `-Dgame.activity=.GameActivity`, the name becomes `com.ixrobex.oceanus.GameActivity`. The output is `chosen activity: com.ixrobex.oceanus.GameActivity` and that class is built and set up, while the package manager is never consulted. A check worth pinning down is that `-Dgame.activity=` with only spaces behaves like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one purchase from app launch to the engine callback and prints each stage rather than
- * asserting anything. It asks the package manager for the launcher activity, builds it, and tries
- * GOLD_1 before the guest login has finished. It then reuses BaoziPaymentTest.openRecharge and
+ * asserting anything. It asks the package manager for the launcher activity, or takes the one
+ * named by the game.activity property, builds it, and tries GOLD_1 before the guest login has
+ * finished. It then reuses BaoziPaymentTest.openRecharge and
  * awaitEngine to reach the recharge screen, answer it and wait for the engine. A missing result
  * shows up as printed text, never as a failure.
  */
@@ -32,6 +33,8 @@
 /**
  * The start (README "Start"): mvn -B test -Dtest=GameStart. Runs the launcher activity under
  * Robolectric with the stand-ins, buys GOLD_1 and prints what happened. Not part of the test suite.
+ * To start another activity instead, name it: mvn -B test -Dtest=GameStart -Dgame.activity=.GameActivity
+ * (a leading dot stands for the app package).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart extends Payments {
@@ -41,10 +44,22 @@
     public void start() throws Exception {
         System.out.println("payment server (stand-in): " + server.url());
         // The launcher is looked up from the manifest instead of naming GameActivity, so the run
-        // starts whatever activity is declared as launcher. If the package has none, launch is
-        // null and the next line throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.ixrobex.oceanus");
-        System.out.println("launcher activity: " + launch.getComponent().getClassName());
+        // starts whatever activity is declared as launcher. Setting game.activity to a class name
+        // starts that activity instead. Without the property, if the package has no launcher,
+        // launch is null and the next line throws NullPointerException.
+        String chosen = System.getProperty("game.activity");
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage("com.ixrobex.oceanus");
+            System.out.println("launcher activity: " + launch.getComponent().getClassName());
+        } else {
+            chosen = chosen.trim();
+            if (chosen.startsWith(".")) {
+                chosen = "com.ixrobex.oceanus" + chosen;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+            System.out.println("chosen activity: " + chosen);
+        }
         ActivityController<? extends Activity> game = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         System.out.println("engine library loaded: " + System.mapLibraryName("game") + " from "
